Reloading the member list throws away which member is selected. When a row is checked to show its "member out" controls and the list is then fetched again, every row comes back unchecked, and the user has to find and tap the member a second time. The selection should follow the member, not the row. After a reload, the same member should still be checked at whatever position it now has. If that member is no longer in the group, because they were banned or left, nothing should stay selected.

Right now the presenter keeps the selection only as a flag on each MemberResponse object. setCheckPosition clears every flag through removeCheckedState and then sets the flag on the item at the given position. getGroupMemberList replaces memberList with the objects from the new response. Those are fresh objects, so all the flags are gone. The comment in that success branch already says this: the list is replaced rather than merged, so checked flags on the earlier list are lost.

The fix is for the presenter to remember who is checked, apart from the objects that carry the flag. I will add a field, checkedUserIdx, that holds the user index of the checked member, or null when none is checked. Merging the old and new lists object by object is the obvious alternative, but it would mean guessing at copying fields between response objects. The user index is already the member's identity here: the activity passes getItem(position).getUserIdx() to requestBanMember, so the server uses the same key.

Holding a position instead is not an option, because a reload can return the members in a different order. getGroupMemberList takes sortType and orderType, so position 1 before a reload need not be the same person after it.

The field is written in four places. setCheckPosition stores the item's getUserIdx() after setting its flag. removeCheckedState sets the field back to null, because the activity calls it to drop the selection outright. setCheckPosition calls removeCheckedState first, so it must store the index after that call, never before. Once the new list is assigned in getGroupMemberList, a private restoreCheckedState goes through memberList, finds the entry with the stored index, sets its flag and stops. If no entry matches, it sets the field to null, so a member who is gone cannot be selected again by a later reload. It also returns early when nothing is remembered or when memberList is null, in case a response comes back without a list.

A ban also has to keep this consistent. The ban success branch removes the row by position. memberList.remove returns the removed member, so I can compare its user index with checkedUserIdx and clear the field when they match. Otherwise the index of a banned member would stay stored until the next reload happened to drop it. I compare with checkedUserIdx.intValue() == getUserIdx(). That compiles whether getUserIdx returns int or Integer, because the value is passed as an int banUserIdx either way.

Here is an example with members A (idx 10), B (idx 20) and C (idx 30). The user checks row 1, so B is flagged and checkedUserIdx is 20. A reload returns C, B, A. Today no row is checked afterwards. With the new field, restoreCheckedState finds idx 20 at row 1 and sets its flag. With the same start, a reload that returns only A and C leaves nothing checked and checkedUserIdx becomes null. If B is banned at position 1 while checked, the field is cleared as the row is removed. If A is banned instead, B stays remembered.

The comment on the replaced list in getGroupMemberList becomes false, so I will rewrite it to say the earlier selection is applied again when that member is still present. The note on the ban row I will extend to mention the cleared selection. Callers are unaffected: setCheckPosition, removeCheckedState, getItem, getCount and isItemsNull keep their signatures and results. setTitle and setNotifyDataSetChanged still run after the list is replaced, and now also after the flag is restored, so the redraw shows the restored check.

A test should check these cases:
- A reload in a different order keeps the same user checked at the new position.
- A reload without that user leaves every flag false and does not check the user again on a following reload.
- removeCheckedState followed by a reload checks nothing.
- Banning the checked member clears the selection, while banning another member keeps it.

@@ -36,6 +36,9 @@
     List<GetAllMemberResponse.MemberResponse> memberList;
     TogetherNphotoApiClient client;
     IGroupMembersInfo groupMemberInfoUI;
+    // User index of the checked member, or null when none is checked. Kept apart from the list so
+    // the selection survives a reload.
+    Integer checkedUserIdx;
 
     public GroupMembersInfoPresenter(Context context, IGroupMembersInfo groupMemberInfoUI) {
         this.context = context;
@@ -69,8 +72,11 @@
                     groupMemberInfoUI.showShortToastMsg(R.string.together_member_out_toast);
 
                     // The row is removed by position, so the position must still point at the
-                    // banned member when the reply arrives.
-                    memberList.remove(position);
+                    // banned member when the reply arrives. A banned member stops being checked.
+                    GetAllMemberResponse.MemberResponse removed = memberList.remove(position);
+                    if (checkedUserIdx != null && checkedUserIdx.intValue() == removed.getUserIdx()) {
+                        checkedUserIdx = null;
+                    }
                     // Refreshes the group list held by GroupListManager after the ban. Its
                     // response is not used here except to hide progress.
                     getGroupList();
@@ -97,9 +103,10 @@
             @Override
             public void success(GetAllMemberResponse responseData, Response response) {
                 if(ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, responseData, GetAllMemberResponse.class)){
-                    // The list is replaced, not merged, so checked flags on the earlier list are
-                    // lost.
+                    // The list is replaced, not merged; the member checked before is checked again
+                    // in the new list if still present.
                     memberList = responseData.getMemberList();
+                    restoreCheckedState();
                     // The title runs before the redraw and reads its count from the new list.
                     groupMemberInfoUI.setTitle();
                     groupMemberInfoUI.setNotifyDataSetChanged();
@@ -125,13 +132,30 @@
         // Clears every member first, so after this call exactly one member is checked. For
         // example, checking row 2 after row 0 leaves only row 2 on.
         removeCheckedState();
-        getItem(position).setCheckState(true);
+        GetAllMemberResponse.MemberResponse item = getItem(position);
+        item.setCheckState(true);
+        checkedUserIdx = item.getUserIdx();
     }
 
     public void removeCheckedState(){
         for( GetAllMemberResponse.MemberResponse item : memberList){
             item.setCheckState(false);
         }
+        checkedUserIdx = null;
+    }
+
+    private void restoreCheckedState() {
+        if (checkedUserIdx == null || memberList == null) {
+            return;
+        }
+        for (GetAllMemberResponse.MemberResponse item : memberList) {
+            if (checkedUserIdx.intValue() == item.getUserIdx()) {
+                item.setCheckState(true);
+                return;
+            }
+        }
+        // The checked member is gone from the new list, so nothing stays checked.
+        checkedUserIdx = null;
     }
 
     public void getGroupList() {
